The row binding in NewFollowsAdapter repeats the same view calls for every status tag and every follow state. The four visible tags differ only in label, text color and background, and the two follow states differ only in label and color, yet each case spells out the full styling sequence. A new tag or a style tweak must therefore be copied by hand, and a missed call would leave a recycled row with the previous user's styling. Have each styling sequence defined once, so that each case states only what is particular to it. Rows must look exactly as they do today.

The binding picks one status tag for tagTv through an if/else chain. The SPY, DATING, ONLINE and CHATING branches each run the same four steps: make tagTv visible, set its text, set its text color, set its background resource. Only the label, the color string and the drawable vary. The view id appears four times per branch, so the three values that matter are buried in identical calls.

The follow-state button has the same problem on a smaller scale. The FRIEND and FOLLOW branches both set a label, a text color, a white fill, a stroke width of 1 and a stroke color. In each branch the stroke color equals the text color, #151922 for FRIEND and #9297A2 for FOLLOW, but the code writes it twice and nothing says that the two are meant to match. Someone could change one of them and leave the other behind.

This matters more in a list adapter than it would in a one-off screen. A row is reused for another user, so every property that one tag sets has to be set by the other tags too. If a new branch is copied and loses its setBackgroundResource call, the tag keeps the background of whatever was bound before, and the fault only shows after scrolling. Keeping the steps together in one place makes that mistake much harder.

I will add two private functions to the adapter. showTag takes the holder, a label, a text color string and a background resource, and performs the four tag steps. showFollowState takes the holder, a label and one color string, and uses that color for both the text and the stroke. The white fill and the stroke width of 1 stay inside showFollowState, because they are the same in both states and passing them would only move the repetition into the calls.

I considered one function that serves both views, but they do not share enough. The tag uses a drawable resource and has to become visible, while the button is a RoundTextView styled through its delegate. A merged function would need parameters that are meaningless for one of the two. I also considered a lookup table from status to style. However, the tag depends on two fields, room_game_type first and online_status second, and a flat table would hide that order, whereas the existing chain states it plainly. So I keep the conditions as they are and shorten only the branch bodies.

Take a user with no SPY or DATING room and online_status "ONLINE". Today the branch makes tagTv visible, writes "在线", colors it #EC265F and sets shape_online_bg. With the change, the same branch calls showTag with "在线", "#EC265F" and R.drawable.shape_online_bg, and the function makes those four settings in the same order. If that user is also in a SPY room, the first condition still wins, and the row gets "谁是卧底" in #FFFFFF on shape_undercover_bg both before and after.

For follow_status "FRIEND", the button today reads "互相关注" with #151922 text, a #ffffff fill, a stroke width of 1 and a #151922 stroke. The new branch passes only the label and "#151922", and showFollowState parses the color once and applies it to both the text and the stroke. For "FOLLOW" the same happens with "已关注" and "#9297A2". Every resulting value is the same as now.

The branches that hide the tag stay as they are. OFFLINE and the final else each make a single call that sets tagTv to GONE, so there is no sequence to share, and a hidden tag needs no new text or background. The when over follow_status has no else branch, so any other status leaves the button's label and colors untouched. That may deserve its own look, but giving it a default would change what rows display, so I leave it alone here.

The holder parameter of convert is nullable, so both functions accept a nullable BaseViewHolder and keep the safe calls. With a null holder nothing is styled, as today. The one small difference is that showFollowState parses its color outside any safe call, which has no visible effect because both strings are valid colors. The functions are private and the constructor still takes no arguments, so MyAttentionDetailsActivity can go on creating the adapter with NewFollowsAdapter(). No new import is needed, since the types and calls involved are already used in the adapter.

A useful test would bind one holder several times in a row and check the views after each bind. Going from SPY to ONLINE should replace the label, the text color and the background, going on to OFFLINE should hide the tag, and CHATING after that should bring it back fully styled. For the button, alternating FRIEND and FOLLOW should change the label, the text color and the stroke color together. A user who is both in a DATING room and ONLINE should still get "相亲中", which pins the order of the conditions.

@@ -51,47 +51,27 @@
         // The game type is tested before the online status, so a user in a SPY or DATING room gets
         // that tag even when also online or chatting.
         if (data?.room_game_type == "SPY") { // "DATING"  相亲  "SPY" 谁是卧底
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE
-            holder?.setText(R.id.tagTv, "谁是卧底")
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_undercover_bg)
+            showTag(holder, "谁是卧底", "#FFFFFF", R.drawable.shape_undercover_bg)
         } else if (data?.room_game_type == "DATING") {
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE
-            holder?.setText(R.id.tagTv, "相亲中")
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_dating_bg)
+            showTag(holder, "相亲中", "#FFFFFF", R.drawable.shape_dating_bg)
         } else if (data?.online_status == "OFFLINE") { // "ONLINE"  在线    "OFFLINE"  离线    "CHATING"  连麦中
             // OFFLINE and any unknown or missing status both hide the tag, which also clears text
             // a recycled row may still show.
             holder?.getView<TextView>(R.id.tagTv)?.visibility = View.GONE
         } else if (data?.online_status == "ONLINE") {
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE
-            holder?.setText(R.id.tagTv, "在线")
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#EC265F"))
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_online_bg)
+            showTag(holder, "在线", "#EC265F", R.drawable.shape_online_bg)
         } else if (data?.online_status == "CHATING") {
-            holder?.getView<TextView>(R.id.tagTv)?.visibility = View.VISIBLE
-            holder?.setText(R.id.tagTv, "连麦中")
-            holder?.getView<TextView>(R.id.tagTv)?.setTextColor(Color.parseColor("#FFFFFF"))
-            holder?.getView<TextView>(R.id.tagTv)?.setBackgroundResource(R.drawable.shape_reliao_bg)
+            showTag(holder, "连麦中", "#FFFFFF", R.drawable.shape_reliao_bg)
         } else {
             holder?.getView<TextView>(R.id.tagTv)?.visibility = View.GONE
         }
         // 关注状态：FOLLOW 已关注，FRIEND 互关
         when (data?.follow_status) {
             "FRIEND" -> {
-                holder?.setText(R.id.stateTv, "互相关注")
-                holder?.getView<RoundTextView>(R.id.stateTv)?.setTextColor(Color.parseColor("#151922"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeWidth(1)
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeColor(Color.parseColor("#151922"))
+                showFollowState(holder, "互相关注", "#151922")
             }
             "FOLLOW" -> {
-                holder?.setText(R.id.stateTv, "已关注")
-                holder?.getView<RoundTextView>(R.id.stateTv)?.setTextColor(Color.parseColor("#9297A2"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeWidth(1)
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeColor(Color.parseColor("#9297A2"))
+                showFollowState(holder, "已关注", "#9297A2")
             }
         }
 
@@ -101,4 +81,30 @@
 
         holder?.addOnClickListener(R.id.stateTv)
     }
+
+    /**
+     * Shows the status tag. Visibility, text, text color and background are always set together,
+     * so a recycled row keeps nothing of the tag it showed before.
+     */
+    private fun showTag(holder: BaseViewHolder?, label: String, colorHex: String, backgroundRes: Int) {
+        val tagTv = holder?.getView<TextView>(R.id.tagTv)
+        tagTv?.visibility = View.VISIBLE
+        holder?.setText(R.id.tagTv, label)
+        tagTv?.setTextColor(Color.parseColor(colorHex))
+        tagTv?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Styles the follow-state button: white fill and a stroke of width 1, with the text and the
+     * stroke in the same color.
+     */
+    private fun showFollowState(holder: BaseViewHolder?, label: String, colorHex: String) {
+        val stateTv = holder?.getView<RoundTextView>(R.id.stateTv)
+        val color = Color.parseColor(colorHex)
+        holder?.setText(R.id.stateTv, label)
+        stateTv?.setTextColor(color)
+        stateTv?.delegate?.setBackgroundColor(Color.parseColor("#ffffff"))
+        stateTv?.delegate?.setStrokeWidth(1)
+        stateTv?.delegate?.setStrokeColor(color)
+    }
 }
